The yearly attendance statistics silently drop any record whose name is missing or matches none of the known attendance types. Its hours appear in no total, and a year made up only of such records looks exactly like a year with no attendance at all. The screen should account for that time: the pie chart should give it a slice of its own in a neutral colour, and the text in the middle should say how many hours are unclassified. Per-type totals in the grid must stay as they are, and years without such records should look the same as today.

The yearly screen loads the records of one year and compares each record with every attendance type by name. When the names are equal, the hours and minutes go onto that type. When a record has no name, or has one that no type carries, the condition is never true, the inner loop ends, and the record is forgotten. The comment above the condition says as much: such records are left out of every total. Nothing on the screen hints that this has happened.

That matters because the chart is a picture of shares. If some of the year's time is missing, the remaining slices still fill the whole ring, so every share is too large. Such records can plausibly arise when a type is renamed or dropped after records were saved under the old name, though I infer that from the name comparison and have no evidence of it in stored data.

Take a year with one record of 2 hours 30 minutes under a known type and one of 1 hour 30 minutes without a name, with the types starting from zero. Today only the first record reaches a total, so the known type fills the ring alone and the centre reads 年度考勤. With the new code the unmatched total is 1 hour 30 minutes, which formatHour should turn into 1.5. The chart then has slices of 2.5 and 1.5, the second in grey with 37.5 percent of the ring, and the centre text gains a second line, 未归类 1.5小时.

The sharper case is a year whose only record is that unnamed one. Today every type stays at zero, isDefault keeps its initial true, and the chart falls through to the placeholder meant for a year with no data. The user is told that nothing was recorded, which is wrong. In the new code the unmatched slice sets isDefault to false, so the placeholder is skipped and the ring is the grey slice, with its hours named in the middle.

I track this with a matched flag per record, set inside the existing condition, and sum the time once the inner loop is over. I keep that loop running to its end instead of breaking at the first match, because a break would change the totals if two types ever shared a name. The unmatched minutes are summed without carrying into hours, just as the type totals are; two records of 40 and 30 minutes give 0 hours and 70 minutes, and formatHour has to cope with that form already for the types.

The obvious alternative is to append an extra type to attendanceType, so that the grid shows it too. I decide against it. The list comes from WorkConstants, and whether it is a fresh copy or something shared still has to be checked; appending to a shared list would leak an artificial type into other screens. It would also put a new cell into the grid, where the per-type totals are supposed to stay as they are. Passing the two sums to initChart leaves both the list and the adapter's input alone.

The slice needs words as well as a colour, since the entries carry empty labels and a grey arc alone explains nothing. The centre text is the natural place, because it is set on every call to initChart. Stepping from a year with unmatched time to one without it therefore restores the plain 年度考勤, with no leftover second line. The longer text may wrap inside the hole on a small screen, so I want to look at it on a narrow device.

Colours need care because they line up with entries by position. The colour array gets one extra slot only when there is unmatched time, and the grey entry sits right after the types, at index entryList.size(), where its colour is stored. When there is none, the array has exactly one colour per type as before. The placeholder can never coincide with the extra slot, since unmatched time above zero always clears isDefault, so an empty year keeps its present look.

The test for unmatched time is a converted value greater than zero. A nameless record of 0 hours and 0 minutes therefore produces neither a slice nor a line of text, which I think is right: there is no time to account for. If the sums came out negative because of bad data, they would be ignored in the same way and not drawn as a slice.

Tests should pin down four years: one with only matching records, one mixing matching and unnamed ones, one with only an unknown name, and one with no records. They should check the entry count, the colour of the last slice and the centre text, plus a step from the mixed year to the clean one. The activities that host this fragment create it with the no-argument constructor, and initChart is private, so its longer parameter list affects nobody outside.

@@ -2,8 +2,9 @@
  * Shows one year's attendance totals per type as a grid and a pie chart. initView wires up the
  * views and a Calendar set to today. initData reads the year from cal, loads that year's records
  * from DbAttendance, and adds each record's hours and minutes to the type with the same name. It
- * then hands the totals to both the adapter and initChart. The previous and next buttons move cal
- * by one year and run initData again.
+ * then hands the totals to both the adapter and initChart. Time from records that match no type
+ * goes to initChart only, which draws it as a slice of its own and names it in the centre text.
+ * The previous and next buttons move cal by one year and run initData again.
  */
 package com.lormelia.core.module.work.attendance;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AttendanceCountFragment extends BaseFragment {
+
+    /**
+     * Slice color for time whose record matches no attendance type.
+     */
+    private static final int UNMATCHED_COLOR = Color.GRAY;
 
     private TextView tv_date, iv_pre, iv_next;
     private PieChart mChart;
@@ -71,10 +77,14 @@
 
         // Totals are added onto the hours and minutes that the returned types already hold.
         List<AttendanceTypeInfo> attendanceType = WorkConstants.getAttendanceType();
+        // Time of the records that belong to none of the types, summed without carrying as well.
+        int unmatchedHours = 0;
+        int unmatchedMinutes = 0;
         for (AttendanceInfo attendanceInfo : yearList) {
+            boolean matched = false;
             for (AttendanceTypeInfo typeInfo : attendanceType) {
-                // Records with no name, or with a name that matches no type, are left out of every
-                // total.
+                // Records with no name, or with a name that matches no type, are left out of the
+                // type totals and counted as unmatched after this loop.
                 if (attendanceInfo.getName() != null && attendanceInfo.getName().equals(typeInfo.getName())) {
                     // Minutes are summed without carrying into hours: 40 plus 30 gives 70 minutes,
                     // and formatHour later turns 2 hours and 70 minutes into 3.17.
@@ -83,13 +93,18 @@
 
                     typeInfo.setHours(hours);
                     typeInfo.setMinutes(minutes);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatchedHours += attendanceInfo.getHour();
+                unmatchedMinutes += attendanceInfo.getMinute();
+            }
         }
 
         mAdapter.setList(attendanceType);
 
-        initChart(attendanceType);
+        initChart(attendanceType, unmatchedHours, unmatchedMinutes);
     }
 
     private void initEvent() {
@@ -111,11 +126,22 @@
         });
     }
 
-    private void initChart(List<AttendanceTypeInfo> entryList) {
+    /**
+     * Draws one slice per type, plus one for the unmatched time if there is any.
+     */
+    private void initChart(List<AttendanceTypeInfo> entryList, int unmatchedHours, int unmatchedMinutes) {
+        double unmatched = mAdapter.formatHour(unmatchedHours, unmatchedMinutes);
+        boolean hasUnmatched = unmatched > 0;
+
         //中间字体属性
         mChart.setCenterTextColor(CoreAppData.getThemeColor());
         mChart.getDescription().setEnabled(false);
-        mChart.setCenterText("年度考勤");
+        // Set on every call, so the second line disappears again for a year without unmatched time.
+        if (hasUnmatched) {
+            mChart.setCenterText("年度考勤\n未归类 " + unmatched + "小时");
+        } else {
+            mChart.setCenterText("年度考勤");
+        }
         mChart.setCenterTextSize(14);
         // Both radii are percentages of the pie radius, which leaves a ring around the centre
         // text.
@@ -132,7 +158,8 @@
         //设置数据
         ArrayList<PieEntry> mEntryList = new ArrayList<PieEntry>();
         // One color per type, in the same order as the entries, so slice i takes type i's color.
-        int[] mColors = new int[entryList.size()];
+        // Unmatched time, if any, takes one more slot after the types.
+        int[] mColors = new int[hasUnmatched ? entryList.size() + 1 : entryList.size()];
         boolean isDefault = true;
         int index = 0;
         for (AttendanceTypeInfo info : entryList) {
@@ -149,6 +176,13 @@
             if (h > 0) {
                 isDefault = false;
             }
+        }
+        //未归类的考勤单独显示一块
+        if (hasUnmatched) {
+            mEntryList.add(new PieEntry((float) unmatched, ""));
+            mColors[entryList.size()] = UNMATCHED_COLOR;
+            // The year has records, so the placeholder below must not appear.
+            isDefault = false;
         }
         //没有数据时显示一个占位块
         if (isDefault) {
